In the vertical video list, a video can stay frozen when the user plainly wants it to play. If a page is swiped out of view and the same page settles back, it stays paused. If another screen took over, or the window took the player away, the first tap may pause a video that already stands, or try to start a stopped player. A video that finishes preparing after its page has left the screen can also start unseen. A page that returns should carry on unless the user paused it, and one tap on a standing video should play it.

The list has one player and several reasons why it may be silent: the user's pause in `isPause`, the host in `isOnBackground`, another screen in `isTakenOver`, and a window that took the player away in `isStopped`. Each callback looks at its own subset of these, and the gaps between the subsets are where a video freezes. I want the callbacks that start playback to agree on what holds the video and what lets it go.

The first gap is in the pager listener. `onPageRelease` pauses the player when the released position equals `currentIndex`, but nothing records that this happened. `onPageSelected` touches playback only when the position differs from `currentIndex`. So if the user drags far enough that the page is released and then lets it settle back, the selection arrives for the same index and playback is never started again.

Take `currentIndex` 3 and `isPause` false. A release of page 3 pauses the player and ends the watch interval. A selection of page 3 then finds `position != currentIndex` false and does nothing to playback, so the video stands. With the new lines the release also sets `isReleased`, the selection takes the second branch, and `comeBack` starts the video from where it stands.

The second gap is the tap. The handler clears `isTakenOver` and then flips `isPause`, as if that flag alone told whether the video is running. With `isTakenOver` true and `isPause` false the video already stands, yet the flip gives `isPause` true and the handler pauses it again. The user needs a second tap. In the new lines I compute `isStanding` before clearing anything; for those same values it is true, `isPause` becomes false, and the first tap plays.

The same handler has a quieter fault. Suppose the user paused the video and the window then took the player away, so `isPause` and `isStopped` are both true. `onResume` returns early because of the user's pause, which is right, but it also means the page is not prepared again. The next tap sets `isPause` to false and calls `listPlayer.start()` directly. The resume path itself treats a stopped player as one that needs `startPlay(currentIndex)`, so a bare start probably shows nothing, while `watchFrom` begins counting anyway.

The cure for both is to let the tap and the resume share one way back. `playOn` holds the choice that `onResume` makes today: the page at `startIndex` if nothing has been shown, the current page prepared again if the player is stopped, a plain start otherwise. It also checks `isTakenOver`, which changes nothing for `onResume`, since that clears the flag just before. For the paused and stopped case a tap now reaches `startPlay`, and the prepared callback starts the video. It probably plays from its beginning, as a resume after a stop already does.

The third gap is in `onPrepared`. It checks the user's pause, the background and the takeover, but not whether the page is still there. If page 3 is released while its source is still being prepared, the callback can start sound for a page that has left the screen. I add `isReleased` and `isStopped` to the condition. A held video is not lost: a return to the page goes through `comeBack`, another page goes through `startPlay`, and a stopped one waits for a resume or a tap.

I consider simply calling `startPlay` whenever a selection arrives, even for the current index. It would be shorter, but it calls `moveTo` again, which probably prepares the source anew and throws away the place the user had reached. It would also run for a small drag that never releases the page, where the video is still playing and should be left alone. The flag separates those two cases, and a plain start keeps the position.

Coming back has a wrinkle, because the recycler may lay the same position out in a different holder. Then the player's texture view still sits in the old container, and starting the player alone would play into the wrong place. `startPlay` already has the reparenting code, so I take it out into `movePlayerTo` and use it from both paths. When the container is the same one, it returns at once and the view is not touched.

The cover has the same wrinkle. A freshly bound holder may well show its cover again, and the rendering callback probably does not fire a second time for a mere start after a pause. So I remember in `isRendered` that the first frame of this source has been drawn, and `play` takes the cover off when that is so. `startPlay` resets the flag, so a new source keeps its cover until its own first frame. If that first frame arrives while the page is away, the flag still carries the fact over to the return.

A user's pause must survive all of this. If page 3 is paused by a tap, swiped out and brought back, `isPause` is still true, because a selection clears it only for a different page. `comeBack` moves the picture into the right holder, and `playOn` returns without starting. One tap then finds a standing video and plays it. An ordinary tap on a running video is also unchanged: all three standing conditions are false, so `isPause` becomes true and the player pauses.

I leave two neighbouring cases alone on purpose. A takeover is not lifted by a swipe, because a fling may still be settling while another tab is coming forward, and starting sound there would be worse than waiting for the resume or a tap. `onResume` does not look at `isReleased` either, so a resume in the middle of a swipe starts the player as it does now. Neither needs to change for a returning page or a tap to work.

For callers the surface is the same. The play view that owns this list still refreshes it, adds data to it, sends it to the background and destroys it through the same methods with the same arguments. What users notice is that a returned page continues, that one tap is enough on a standing video, and that a released page does not begin by itself. Watch time follows, since `watchFrom` is set where `play` calls start.

Tests should drive the callbacks against a fake player. They should pin a release followed by a selection of the same index, with and without a user pause; a prepared callback between release and return; and a tap for each of `isPause`, `isTakenOver` and `isStopped` set alone and for pause with stop together. One more should return the page in a different holder and check that the picture moves and that the cover goes only once a first frame has been drawn.

@@ -81,13 +81,23 @@
      */
     private int loadMoreAskedAt = -1;
     /**
-     * Set when the window took the player away; the shown page is prepared again on resume.
+     * Set when the window took the player away; the shown page is prepared again on resume or on
+     * a tap.
      */
     private boolean isStopped;
     /**
-     * Set when a VideoListEvent paused the list while it was not the one tapped; cleared on resume.
+     * Set when a VideoListEvent paused the list while it was not the one tapped; cleared on resume
+     * or by a tap on this list.
      */
     private boolean isTakenOver;
+    /**
+     * Set while the page of currentIndex is swiped out of view and no other page is selected yet.
+     */
+    private boolean isReleased;
+    /**
+     * Set once the first frame of the current source is drawn, so its page needs no cover.
+     */
+    private boolean isRendered;
     /**
      * Uptime when the shown video began playing, 0 while it does not play.
      */
@@ -103,19 +113,17 @@
             @Override
             public void onRenderingStart() {
                 // The first frame is up: the cover of the shown page gives way to the video.
-                BaseVideoListAdapter.BaseHolder holder = holderAt(currentIndex);
-                if (holder != null) {
-                    holder.getCoverView().setVisibility(View.GONE);
-                }
+                isRendered = true;
+                hideCover();
             }
         });
         listPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // A prepared video plays unless the user paused it or the host is in the background.
-                if (!isPause && !isOnBackground && !isTakenOver) {
-                    listPlayer.start();
-                    watchFrom = SystemClock.uptimeMillis();
+                // A prepared video plays unless the user paused it, the host is in the background,
+                // another screen took over, or its page or the window is gone by now.
+                if (!isPause && !isOnBackground && !isTakenOver && !isReleased && !isStopped) {
+                    play();
                 }
             }
         });
@@ -159,6 +167,7 @@
             @Override
             public void onPageRelease(boolean isNext, int position) {
                 if (position == currentIndex) {
+                    isReleased = true;
                     listPlayer.pause();
                     watched();
                 }
@@ -169,6 +178,8 @@
                 if (position != currentIndex) {
                     isPause = false;
                     startPlay(position);
+                } else if (isReleased) {
+                    comeBack();
                 }
                 int count = adapter == null ? 0 : adapter.getItemCount();
                 if (onRefreshDataListener != null && position >= count - 1 - LOAD_MORE_AHEAD && loadMoreAskedAt != count) {
@@ -282,6 +293,31 @@
     }
 
     /**
+     * Takes the cover off the current page, if that page is laid out.
+     */
+    private void hideCover() {
+        BaseVideoListAdapter.BaseHolder holder = holderAt(currentIndex);
+        if (holder != null) {
+            holder.getCoverView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the player's picture into the holder's page, unless it is there already.
+     */
+    private void movePlayerTo(BaseVideoListAdapter.BaseHolder holder) {
+        ViewGroup parent = (ViewGroup) playerView.getParent();
+        if (parent == holder.getContainerView()) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(playerView);
+        }
+        holder.getContainerView().addView(playerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Moves the player's picture into the page and plays its source. Nothing happens until the
      * page is laid out; the init or selection callback then calls again.
      */
@@ -300,14 +336,9 @@
         watched();
         currentIndex = position;
         isStopped = false;
-        ViewGroup parent = (ViewGroup) playerView.getParent();
-        if (parent != holder.getContainerView()) {
-            if (parent != null) {
-                parent.removeView(playerView);
-            }
-            holder.getContainerView().addView(playerView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        isReleased = false;
+        isRendered = false;
+        movePlayerTo(holder);
         listPlayer.moveTo(uids.get(position));
         if (!isOnBackground && adapter != null) {
             // The author page beside the list shows the author of the video on screen.
@@ -324,7 +355,41 @@
 
     public void onResume() {
         isTakenOver = false;
-        if (isOnBackground || isPause) {
+        playOn();
+    }
+
+    /**
+     * The current page was swiped out of view and settled again: its video goes on from where it
+     * stands. The page may be laid out in another holder than before, so the picture follows it.
+     */
+    private void comeBack() {
+        BaseVideoListAdapter.BaseHolder holder = holderAt(currentIndex);
+        if (holder == null) {
+            return;
+        }
+        isReleased = false;
+        movePlayerTo(holder);
+        playOn();
+    }
+
+    /**
+     * Starts the prepared video and the count of its watch time.
+     */
+    private void play() {
+        if (isRendered) {
+            // No first frame is announced again, so a cover bound since then goes here.
+            hideCover();
+        }
+        listPlayer.start();
+        watchFrom = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Lets the current video go on unless the user, the background or another screen holds it.
+     * After the window stopped the player, the page is prepared again first.
+     */
+    private void playOn() {
+        if (isOnBackground || isPause || isTakenOver) {
             return;
         }
         if (currentIndex < 0) {
@@ -332,8 +397,7 @@
         } else if (isStopped) {
             startPlay(currentIndex);
         } else {
-            listPlayer.start();
-            watchFrom = SystemClock.uptimeMillis();
+            play();
         }
     }
 
@@ -371,14 +435,15 @@
             isTakenOver = true;
             return;
         }
+        // A video that already stands, for whichever reason, is played by the tap, not paused again.
+        boolean isStanding = isPause || isTakenOver || isStopped;
         isTakenOver = false;
-        isPause = !isPause;
+        isPause = !isStanding;
         if (isPause) {
             listPlayer.pause();
             watched();
         } else {
-            listPlayer.start();
-            watchFrom = SystemClock.uptimeMillis();
+            playOn();
         }
     }
 
